When a guest taps the login banner or the next button, login launches but the pricing dialog stays open underneath, still showing the guest version afterwards. Callers should be able to ask for the dialog to close at that point. Existing callers must keep today's behaviour, and row taps must never close it.

The banner and the next button have identical click handlers: each calls AccountWorkflow.launchLoginIntent with the context, the deep link from the arguments and "Booking intent", and then stops. Only the close button calls dismiss(). The pricing dialog therefore stays in place while the user logs in, and newInstance gives a caller no way to ask for anything else. With a deep link that leads the user on after login, the leftover guest dialog is probably just in the way.

I make this a choice for the caller instead of always dismissing. A user who backs out of login may want to return to the price list, so the right behaviour depends on the screen. The choice travels in the arguments bundle like the deep link, so it survives when the fragment is recreated, which a plain property would not. Since both handlers now need the same extra step, I give them one shared listener so that they cannot drift apart. Tapping a row first shows the login-required dialog, which the user may decline, so that path does not close anything.

The new closeOnLogin parameter comes last and defaults to false. AppointmentTypeDetailsViewModel calls newInstance from Kotlin and still compiles. Java callers get no Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available to them. If the bundle lacks the key, getBoolean returns false, and missing arguments also leave the dialog open.

Take newInstance(ref, json, uri) and a tap on the next button: login launches with uri and the dialog stays, both today and after the change. With closeOnLogin = true, which cannot be expressed today, the same tap launches login with uri and then dismisses the dialog. The launch comes first, while the view is still attached. A test should pin down both values of the flag for the banner and for the next button, and check that the deep link still reaches login in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-out user the price list for one appointment item and sends every attempt to book
  * into the login flow. newInstance puts a location reference, a schedule-item JSON string and an
- * optional deep-link Uri into the arguments bundle. onCreate passes the first two to the view
+ * optional deep-link Uri into the arguments bundle, along with a flag that says whether the dialog
+ * closes when it launches login. onCreate passes the first two to the view
  * model's initialize. Each click handler reads the deep link back at click time, so login can
  * carry it. onViewCreated wires the layout and refills the adapter whenever itemPriceList emits.
  */
@@ -79,21 +80,19 @@
 
         binding.close.setOnClickListener { dismiss() }
         // The banner and the next button launch login directly, while tapping a row first shows
-        // the login-required dialog.
-        binding.logInBanner.setOnClickListener {
+        // the login-required dialog. Only a direct launch can close this dialog.
+        val launchLoginListener = View.OnClickListener {
             AccountWorkflow.launchLoginIntent(
                 it.context,
                 arguments?.getParcelable(KEY_DEEP_LINK_DATA),
                 "Booking intent"
             )
+            if (arguments?.getBoolean(KEY_CLOSE_ON_LOGIN) == true) {
+                dismiss()
+            }
         }
-        binding.nextButton.setOnClickListener {
-            AccountWorkflow.launchLoginIntent(
-                it.context,
-                arguments?.getParcelable(KEY_DEEP_LINK_DATA),
-                "Booking intent"
-            )
-        }
+        binding.logInBanner.setOnClickListener(launchLoginListener)
+        binding.nextButton.setOnClickListener(launchLoginListener)
 
         // Each emission replaces the whole list and redraws every row; the loading overlay is
         // hidden once the first list arrives.
@@ -114,17 +113,22 @@
         private const val KEY_LOCATION_REFERENCE = "KEY_LOCATION_REFERENCE"
         private const val KEY_SCHEDULEITEM_REF_JSON = "KEY_SCHEDULEITEM_REF_JSON"
         private const val KEY_DEEP_LINK_DATA = "KEY_DEEP_LINK_DATA"
+        private const val KEY_CLOSE_ON_LOGIN = "KEY_CLOSE_ON_LOGIN"
 
         /**
          * A freshly constructed fragment has no arguments, so a new Bundle is used; a null
-         * deepLinkData is stored as null and later read back as null.
+         * deepLinkData is stored as null and later read back as null. With closeOnLogin the dialog
+         * dismisses itself once the banner or the next button has launched login.
          */
+        @JvmOverloads
         @JvmStatic fun newInstance(locationReference: LocationReference,
                                    scheduleItemRefJson: String?,
-                                   deepLinkData: Uri? = null): GuestAppointmentItemPricingDialog {
+                                   deepLinkData: Uri? = null,
+                                   closeOnLogin: Boolean = false): GuestAppointmentItemPricingDialog {
             val fragment = GuestAppointmentItemPricingDialog()
             val args = fragment.arguments ?: Bundle()
 
+            args.putBoolean(KEY_CLOSE_ON_LOGIN, closeOnLogin)
             args.putParcelable(KEY_DEEP_LINK_DATA, deepLinkData)
             args.putParcelable(KEY_LOCATION_REFERENCE, locationReference)
             args.putString(KEY_SCHEDULEITEM_REF_JSON, scheduleItemRefJson)
